The news list adapter reports a single view type, so a row built for one layout is routinely rebound into the other one, and every bind has to flip both picture layouts and both summary views back and forth. The three-picture row also never receives a description: its description view is made visible but never given any text, so it keeps whatever the layout holds while the summary goes unused. The list should know there are two kinds of rows, should keep each row in the layout it was built for, and should show the summary under the three pictures.

Today getView decides the layout on every bind. It reads sUrl2 and sUrl3, and when both are non-empty it hides singlePictureLayout and contentText and shows threePictureLayout and girlDescText. Otherwise it does the opposite. Because the adapter never says how many kinds of rows it produces, the list treats all rows as interchangeable. A row that was last a three-picture row can come back as convertView for a single-picture item, and the four visibility calls exist only to undo that. The file's own header says as much: each view that might be hidden is reset because holders are recycled.

The second problem sits in the three-picture branch itself. girlDescText gets setVisibility(View.VISIBLE) and nothing else. The only assignment of the summary in the bind is holder.contentText.setText(item.getSecTitle()), and contentText is hidden in exactly that branch. So a three-picture row shows a description area carrying whatever text the inflated layout gives it, and the item's summary is set on a view the user cannot see.

The adapter's natural contract is to tell the list that there are two row kinds. The list adapter base, probably BaseAdapter underneath BaseListAdapter, offers getViewTypeCount and getItemViewType. Once they report two types, the list keeps a separate pool of recycled rows per type and only passes back a convertView of the same type. The layout switch then no longer has to happen on every bind. It can happen once, when the row is inflated.

I want a single place that decides the type, so that getItemViewType and getView cannot disagree. A private getViewType(item) returns VIEW_TYPE_THREE_PICTURE when StringUtils2.allNotEmpty holds for the second and third URLs, and VIEW_TYPE_SINGLE_PICTURE otherwise. This is the same test the branch uses today, and only those two URLs are checked. The first URL is still loaded into the first slot even when it is empty. The comment that explains this moves onto the new method. getItemViewType calls it with items.get(position), and getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. The two type values are 0 and 1, so they stay within the range the list expects.

Inside getView, the item and its type are now computed first, because the recycling decision depends on them. I store the type on the holder as a new viewType field. I do not trust the list blindly: if convertView is non-null, I read its holder, and if there is no holder or holder.viewType differs from the wanted type, I inflate a fresh row. The list should never hand over a row of the wrong type, but items can change between getItemViewType and getView, and this check makes that case render correctly instead of showing a single-picture item inside a three-picture frame. The findViewById calls stay exactly as they are, inside the inflate branch.

Right after the views are found, the four layout visibilities are set from a threePicture boolean: single layout and contentText shown for type 0, three-picture layout and girlDescText shown for type 1. The bind branches then lose those calls. The image branch tests threePicture instead of repeating allNotEmpty on the URLs. sUrl1, sUrl2 and sUrl3 are still read into locals, because the loadImage calls use them unchanged, keys included. The first slot keeps the "_imageUrl1" key in both layouts, so the comment saying its bitmap is shared stays true.

The per-item parts still have to be reset on every bind, and they stay where they are. topMarkView and girlMarkView are made visible, then hidden for an unknown type5, exactly as now. bottomMarkView is set to GONE before the image branch and shown only when the single-picture item has a video URL. None of those lines change, because they depend on the item, not on the row kind.

For the missing description, the three-picture branch now sets girlDescText to item.getSecTitle() after loading the three images. I considered pointing contentText at the summary in both layouts and moving it, but contentText belongs to the single-picture part of the layout and is hidden for type 1, so the view that is actually shown there is the right one to fill. The existing contentText.setText line near the end of getView stays. It still fills the summary for single-picture rows, and for three-picture rows it writes to a hidden view, which is harmless.

Two examples make the difference concrete. Take an item with sUrl2 "a", sUrl3 "b" and secTitle "Finals tonight". Today it renders the three-picture layout, and the description area shows the layout's own text, while "Finals tonight" lands on the hidden contentText. With the new lines, getItemViewType returns 1, the row comes from the type-1 pool or is inflated with the three-picture parts visible, and girlDescText reads "Finals tonight". Now take an item with sUrl2 "a" and an empty sUrl3. Today it takes the else branch and flips the four visibilities back even if the row was just a three-picture row. With the new lines its type is 0, the list only offers it type-0 rows, and the bind touches only the mark views, the image, the video mark, the title, the time and the content.

Callers are unaffected. The presenter constructs the adapter with an activity and hands it to the list, and the constructor, getView's signature and the data it reads stay the same. What a user notices is that the three-picture rows now show the summary, and that the single- and three-picture rows no longer trade views while scrolling.

Some edge cases remain as they are. A null type5 still hides both marks. A null or short create time still goes to setText unchanged. An item whose URLs change after a refresh can switch type, and that works because getView recomputes the type and inflates anew if the recycled holder does not match. The bitmap cache keys are unchanged, so no cached picture is lost or mismatched by this work.

The header comment and the holder's doc comment now describe the new behaviour. The header says the layouts are two view types, that the layout parts are switched once when a row is inflated, that the marks are still reset per bind, and that the three-image layout shows the summary. The holder comment mentions that it remembers which layout the row was set up for.

A test should pin getViewTypeCount at 2, and getItemViewType at 1 when both the second and third URLs are set and at 0 when either is empty. It should also check that binding a three-picture item puts secTitle into girlDescText. Passing a convertView inflated for the other type must produce a new row rather than reuse the old one, and a row of the matching type must be reused with its layout visibilities untouched.

@@ -1,9 +1,12 @@
 /*
- * Renders news rows in one of two layouts. The single-image layout shows a picture, a summary and
- * a video mark when there is a video URL. The three-image layout is used when the second and third
- * URLs are both present. On every bind, each view that might be hidden is reset, because holders
- * are recycled. Images go through loadImage, which fills bitmapCache from loader callbacks and
- * serves later binds from it. The create time is shortened through DateUtils before display.
+ * Renders news rows in one of two layouts, which are reported to the list as two view types. The
+ * single-image layout shows a picture, a summary and a video mark when there is a video URL. The
+ * three-image layout is used when the second and third URLs are both present and shows the summary
+ * under the pictures. A row is only rebound into the layout it was inflated for, so the layout
+ * parts are switched once when the row is inflated; the mark views, which depend on the item, are
+ * still reset on every bind because holders are recycled. Images go through loadImage, which fills
+ * bitmapCache from loader callbacks and serves later binds from it. The create time is shortened
+ * through DateUtils before display.
  */
 package com.peldario.lrjc.client.adapter;
 
@@ -37,6 +40,19 @@
      */
     private HashMap<String, Bitmap> bitmapCache;
 
+    /**
+     * View type of rows that use the single-image layout.
+     */
+    private static final int VIEW_TYPE_SINGLE_PICTURE = 0;
+    /**
+     * View type of rows that use the three-image layout.
+     */
+    private static final int VIEW_TYPE_THREE_PICTURE = 1;
+    /**
+     * Number of view types reported to the list.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public InformationAdapter(Context context)
     {
         super(context);
@@ -44,14 +60,53 @@
         bitmapCache = new HashMap<String, Bitmap>();
     }
 
+    /**
+     * Single-image and three-image rows are kept apart, so the list only hands back a recycled
+     * row for the layout it was set up for.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return getViewType(items.get(position));
+    }
+
+    /**
+     * The three-image layout is used when the second and third URLs are both present. Only those
+     * two are tested, so the first URL is loaded into the first slot even if it is empty.
+     */
+    private int getViewType(TResResultInformationDataItem item)
+    {
+        if (StringUtils2.allNotEmpty(new String[]{item.getSUrl2(), item.getSUrl3()}))
+        {
+            return VIEW_TYPE_THREE_PICTURE;
+        }
+        return VIEW_TYPE_SINGLE_PICTURE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        TResResultInformationDataItem item = items.get(position);
+        int viewType = getViewType(item);
+        boolean threePicture = viewType == VIEW_TYPE_THREE_PICTURE;
+
         InformationHolder holder = null;
-        if (convertView == null)
+        if (convertView != null)
+        {
+            holder = (InformationHolder) convertView.getTag();
+        }
+        // A row set up for the other layout is never rebound, even if the list passes one.
+        if (holder == null || holder.viewType != viewType)
         {
             holder = new InformationHolder();
             convertView = View.inflate(context, R.layout.item_information, null);
+            holder.viewType = viewType;
             holder.singlePictureLayout = (RelativeLayout) convertView.findViewById(R.id.rl_single_picture);
             holder.mainImage = (ImageView) convertView.findViewById(R.id.image);
             holder.topMarkView = (ImageView) convertView.findViewById(R.id.iv_mark_top);
@@ -65,13 +120,14 @@
             holder.girlImage2 = (ImageView) convertView.findViewById(R.id.image_girl2);
             holder.girlImage3 = (ImageView) convertView.findViewById(R.id.image_girl3);
             holder.girlDescText = (TextView) convertView.findViewById(R.id.tv_girl_description);
+
+            // The layout parts only depend on the view type, so they are switched once here.
+            holder.singlePictureLayout.setVisibility(threePicture ? View.GONE : View.VISIBLE);
+            holder.contentText.setVisibility(threePicture ? View.GONE : View.VISIBLE);
+            holder.threePictureLayout.setVisibility(threePicture ? View.VISIBLE : View.GONE);
+            holder.girlDescText.setVisibility(threePicture ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
-        } else
-        {
-            holder = (InformationHolder) convertView.getTag();
-        }
-
-        TResResultInformationDataItem item = items.get(position);
+        }
 
         // 顶部标签处理
         int markresId = -1;
@@ -115,16 +171,9 @@
         String sUrl1 = item.getSUrl();
         String sUrl2 = item.getSUrl2();
         String sUrl3 = item.getSUrl3();
-        // Only the second and third URLs are tested, so the first URL is loaded into the first
-        // slot even if it is empty.
-        if (StringUtils2.allNotEmpty(new String[]{sUrl2, sUrl3}))
+        if (threePicture)
         {
             // 有三张图
-            holder.singlePictureLayout.setVisibility(View.GONE);
-            holder.contentText.setVisibility(View.GONE);
-            holder.threePictureLayout.setVisibility(View.VISIBLE);
-            holder.girlDescText.setVisibility(View.VISIBLE);
-
             // Keys are the item id plus a slot suffix, e.g. id "42" gives "42_imageUrl1". The
             // first slot uses the same key in both layouts, so its cached bitmap is shared between
             // them.
@@ -132,13 +181,11 @@
             loadImage(holder.girlImage2, sUrl2, R.mipmap.default_image_large, item.getId() + "_imageUrl2");
             loadImage(holder.girlImage3, sUrl3, R.mipmap.default_image_large, item.getId() + "_imageUrl3");
 
+            // 佳丽描述
+            holder.girlDescText.setText(item.getSecTitle());
         } else
         {
             // 只有一张图
-            holder.singlePictureLayout.setVisibility(View.VISIBLE);
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.threePictureLayout.setVisibility(View.GONE);
-            holder.girlDescText.setVisibility(View.GONE);
 
             loadImage(holder.mainImage, sUrl1, R.mipmap.default_image, item.getId() + "_imageUrl1");
 
@@ -206,10 +253,11 @@
 
     /**
      * The view references one inflated item_information row keeps in its tag, covering both
-     * layouts.
+     * layouts, and the view type the row was set up for.
      */
     class InformationHolder
     {
+        private int viewType;// 布局类型
         private RelativeLayout singlePictureLayout;// 单图布局
         private ImageView mainImage;// 图片
         private ImageView topMarkView;// 头部标签
